The rating sheet's view model mixes several jobs in `onAction`. The feedback branch launches its own coroutine, reads the entity id, handles the failure and emits at two separate points, although the class already has a way to launch and emit an action. The screen name is also repeated for every tracked click. Please simplify this so that `onAction` reads as a plain list of responses and each job is done in one place. The sheet must receive the same actions and analytics as today. One difference is fine: an emission cancelled midway need no longer be logged as an error.

`onAction` has a `when` that mostly reads as a table: a thumbs up saves the rating and posts the action, and close and support just post the action. The exception is `SendFeedBackTapped`. That branch opens its own `viewModelScope.launch`, switches to `dispatcherProvider.IO` to read the entity id, emits `SendFeedBackEmailTapped`, and in a `catch` logs the exception and emits `ShowErrorToast`. A reader who only wants to know what each tap does has to read through a nested coroutine with error handling to find out.

The cause is the signature of `post`. It takes a finished `RatingPromptAction`, so it only serves branches that already hold the action they want to send. The feedback branch has to suspend before it knows which action to send, so it cannot use `post` and repeats the launch and the emit by hand. As a result `_actions.emit` stands in three places and `viewModelScope.launch` in two, all for the same purpose.

I want to separate choosing an action from sending it. If `post` takes a suspending lambda that returns the action, every branch can use it: the simple ones pass `{ action }`, and the feedback branch passes a call to a suspending function, `feedbackEmailAction`. That function returns `SendFeedBackEmailTapped` with the id, or `ShowErrorToast` if the read fails. The comment on why the id is in the email belongs with that function, so it moves there.

A smaller alternative is to keep `post` as it is and only extract the body of the feedback branch into a private method. That shortens `onAction`, but the extracted method would still launch and emit for itself, so the duplication would only move. Another option is a second `post` overload beside the present one. That leaves two ways to do the same thing, and the cost of writing `post { action }` instead of `post(action)` is too small to justify it.

The tracking calls have a milder form of the same problem. `onAction` and `onThumbsDownTapped` both call `analyticsInterface.trackClick` with `SCREEN` as the first argument, and only the second argument differs. A private `trackClick(name)` that supplies the screen keeps that pairing in one place. The names stay exactly as they are, `action.toString()` in one case and the literal `"ThumbsDownTapped"` in the other, because analytics reports probably depend on them.

Two inputs show that the results match. Suppose `SendFeedBackTapped` arrives and the first value of `getEntityIdFlow()` is an id such as 4711. The present lines emit `SendFeedBackEmailTapped(4711)` from inside the `try`; with the new lines `feedbackEmailAction` returns `SendFeedBackEmailTapped(4711)` and `post` emits it. If the read throws an `IOException` instead, the present lines log it with `Timber.e` and emit `ShowErrorToast()`. The new lines log the same exception, return `ShowErrorToast()`, and `post` emits that. In both cases the sheet gets exactly one action.

There is one real difference, and it concerns cancellation. Today the success emit is inside the `try`, so if the scope is cancelled while that emit is suspended, the `CancellationException` lands in `catch (e: Exception)`, is logged as an error and leads to an attempt to emit the error toast. With the emit in `post`, outside the `try`, that cancellation simply ends the coroutine. I consider that harmless and slightly more correct, since the `catch` is there for a failed read. Cancellation during the read itself is still caught and logged as before, and I leave that alone because this is a refactoring.

Ordering needs a little care. For a thumbs up, `saveRated()` must still run before anything is posted, and it does, because it stays an ordinary call ahead of `post`. Tracking also stays the first statement in both public functions. `SendFeedBackEmailTapped` and `ShowErrorToast` passed into `onAction` are still tracked and otherwise ignored. The dialog calls `onAction` with the thumbs up, feedback, support and close actions, and calls `onThumbsDownTapped` separately. Both signatures stay the same, as do the constructor parameters that the generated factory passes, so nothing else has to change.

A test should collect `actions` and pin down the feedback branch from both sides: a repository flow that yields an id gives a single `SendFeedBackEmailTapped` carrying that id, and a flow that throws gives a single `ShowErrorToast`. It is also worth checking that a thumbs up saves the rating and sends `ThumbsUpTapped`, that close and support arrive unchanged, and that a thumbs down tracks `"ThumbsDownTapped"` and saves the rating without sending any action. All of these checks should hold for the present lines as well, which makes them a good safety net to write first.

@@ -38,23 +38,14 @@
     val actions: SharedFlow<RatingPromptAction> = _actions.asSharedFlow()
 
     fun onAction(action: RatingPromptAction) {
-        analyticsInterface.trackClick(SCREEN, action.toString())
+        trackClick(action.toString())
         when (action) {
             RatingPromptAction.ThumbsUpTapped -> {
                 saveRated()
-                post(action)
+                post { action }
             }
-            RatingPromptAction.SendFeedBackTapped -> viewModelScope.launch {
-                // The entity id goes into the feedback email so support can find the account.
-                try {
-                    val entityId = withContext(dispatcherProvider.IO) { spInfoRepository.getEntityIdFlow().first() }
-                    _actions.emit(RatingPromptAction.SendFeedBackEmailTapped(entityId))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    _actions.emit(RatingPromptAction.ShowErrorToast())
-                }
-            }
-            RatingPromptAction.CloseTapped, RatingPromptAction.GetSupportTapped -> post(action)
+            RatingPromptAction.SendFeedBackTapped -> post { feedbackEmailAction() }
+            RatingPromptAction.CloseTapped, RatingPromptAction.GetSupportTapped -> post { action }
             is RatingPromptAction.SendFeedBackEmailTapped, is RatingPromptAction.ShowErrorToast -> Unit
         }
     }
@@ -63,8 +54,12 @@
      * The thumbs down shows the feedback choices; the rating is saved as for a thumbs up.
      */
     fun onThumbsDownTapped() {
-        analyticsInterface.trackClick(SCREEN, "ThumbsDownTapped")
+        trackClick("ThumbsDownTapped")
         saveRated()
+    }
+
+    private fun trackClick(name: String) {
+        analyticsInterface.trackClick(SCREEN, name)
     }
 
     private fun saveRated() {
@@ -72,8 +67,24 @@
         rateThisAppRepository.saveRatingTimestamp()
     }
 
-    private fun post(action: RatingPromptAction) {
-        viewModelScope.launch { _actions.emit(action) }
+    /**
+     * The action that opens the feedback email, or the error toast if the entity id cannot be read.
+     * The entity id goes into the feedback email so support can find the account.
+     */
+    private suspend fun feedbackEmailAction(): RatingPromptAction =
+        try {
+            val entityId = withContext(dispatcherProvider.IO) { spInfoRepository.getEntityIdFlow().first() }
+            RatingPromptAction.SendFeedBackEmailTapped(entityId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            RatingPromptAction.ShowErrorToast()
+        }
+
+    /**
+     * Sends the sheet the action that [createAction] returns, which may suspend to work it out.
+     */
+    private fun post(createAction: suspend () -> RatingPromptAction) {
+        viewModelScope.launch { _actions.emit(createAction()) }
     }
 
     private companion object {
